Every request this agent makes uses whatever timeout the HTTP library ships with, and callers have no way to change it. This matters most for the stream-status call when it runs synchronously: it blocks the calling thread until the server answers or the library gives up. A slow network can therefore hold a service thread much longer than the app wants. Callers should be able to set one connect/response timeout for all requests from an agent, and leaving it unset should behave exactly as today.

Right now each api method builds its `RequestParams` and hands them to either `doAsyncPost` or `doSyncPost`. Each of those creates a fresh client per call, a `new AsyncHttpClient()` or a `new SyncHttpClient()`, and posts at once. Nothing is configured on the client between construction and `post`. Every request therefore runs with the library's built-in timeout, and no instance of the agent can tune it.

The synchronous path is where this hurts. The comment in `doSyncPost` says it returns only after the handler has called `onDone` or `onFail`. So when `apiSetStreamStatus(result, true)` is called, the calling thread waits as long as the library allows. The agent is created in a status service among other places, and that is probably where the synchronous call comes from, perhaps during shutdown, where a long stall is costly. The asynchronous calls don't block, but a user waiting for sign-in or the auction list also gains nothing from an unusually long wait.

I want one setting per agent that covers both the connect and the response timeout. The agent already keeps per-call inputs like `firebaseToken`, `vehicleId` and `streamId` as fields with setters, inherited from the base class. A plain setter on this class fits that pattern and doesn't touch the constructor. The three places that build the agent pass only `sessionData` and must keep compiling and behaving the same. I keep the setter in this class rather than the abstract base, because the base class belongs to other implementations and changing it is outside this job.

Since both post helpers build their own client, I apply the setting in one small private helper that takes an `AsyncHttpClient`. `SyncHttpClient` is a subclass of it, so the same helper serves both paths. The other option is a timeout argument on every api method, like the `doSynchronously` flag on `apiSetStreamStatus`. That would change the overridden signatures from the base class and touch every caller, which is far more than this needs.

The unset state has to match today exactly. The field starts at 0, and the helper calls `client.setTimeout` only when the value is greater than 0. An agent nobody configures therefore never touches the client, and its requests go out exactly as before. The setter clamps negative input to 0 with `Math.max`, so `setRequestTimeout(-1)` simply means "library default" instead of passing a negative number into the client. The library probably treats very small positive values specially as well. I don't try to second-guess that; a positive value goes through unchanged.

For example, with nothing configured, `apiSetStreamStatus(result, true)` against an unreachable host blocks for the library's own default, and `apiGetParams` waits as long before it fails asynchronously. This stays the same. After `setRequestTimeout(5000)`, both calls build their client and then call `setTimeout(5000)` before `post`. The blocking call now gives up after about five seconds and reaches `onFail` through `StringResponseHandler`. After `setRequestTimeout(0)` or `setRequestTimeout(-200)` the stored value is 0, and behaviour is again identical to the unconfigured agent.

The setting is read when each request builds its client, so a change applies to later requests only. One already in flight keeps the timeout it started with, and the setter's doc says so. The early `sessionData == null` returns are unaffected, since no client is built there. The comments in `doAsyncPost` and `doSyncPost` stay accurate: the first still says a new client is made per call, and I extend it to mention the configured timeout. The second still holds, because a timeout ends in the handler's failure callback.

A test should construct an agent, pass a client through the timeout helper with values 0, a negative number and a positive one, and check that only the positive case changes the client's timeout. It should also confirm that a freshly constructed agent behaves as if the setter were never called, so the existing construction sites see no difference.

@@ -16,6 +16,11 @@
      * Message given to onFail when a call is made before any SessionData is present.
      */
     private static final String SESSION_DATA_IS_NULL = "sessionData is null";
+    /**
+     * Connect and response timeout in milliseconds for every request made by this agent. 0 keeps
+     * the HTTP library's own default.
+     */
+    private int requestTimeoutMs = 0;
 
     /**
      * sessionData may be null here; setSessionData can supply it later, and until then every api
@@ -23,6 +28,15 @@
      */
     public AsyncHttpAgent(@Nullable SessionData sessionData) {
         this.sessionData = sessionData;
+    }
+
+    /**
+     * Sets the connect and response timeout, in milliseconds, used by every request this agent
+     * makes from now on, including the synchronous apiSetStreamStatus path. A value of 0 or less
+     * restores the library default. Requests already in flight keep the timeout they started with.
+     */
+    public void setRequestTimeout(int timeoutMs) {
+        this.requestTimeoutMs = Math.max(0, timeoutMs);
     }
 
     @Override
@@ -243,9 +257,10 @@
 
     private void doAsyncPost(@NonNull String url, @NonNull RequestParams params,
                              @NonNull AbsInetStringResult result) {
-        // A new AsyncHttpClient is made per call; post returns at once, and the handler runs when
-        // the response arrives.
+        // A new AsyncHttpClient is made per call and given the configured timeout; post returns at
+        // once, and the handler runs when the response arrives.
         AsyncHttpClient client = new AsyncHttpClient();
+        applyRequestTimeout(client);
         client.post(url, params, new StringResponseHandler(result));
     }
 
@@ -254,6 +269,14 @@
         // SyncHttpClient runs the request on the calling thread, so this returns only after the
         // handler has called onDone or onFail.
         SyncHttpClient client = new SyncHttpClient();
+        applyRequestTimeout(client);
         client.post(url, params, new StringResponseHandler(result));
     }
+
+    private void applyRequestTimeout(@NonNull AsyncHttpClient client) {
+        // Without a configured value the client keeps its built-in timeout, as before.
+        if (requestTimeoutMs > 0) {
+            client.setTimeout(requestTimeoutMs);
+        }
+    }
 }
